The merge and retry match checks miss real overlaps. A merge batch's range is taken from its first and last entries, which need not be its lowest and highest ids. A queried range lying wholly inside a batch is also reported as no match. Both should count as overlaps.

When a merge batch is taken outside retry state, `mergingEvents` holds the retry entries first and then the merge entries, each part ascending. `matchesMergeEvents` still passes `mergingEvents.getFirst().getId()` and `mergingEvents.getLast().getId()` to `containsCache` as if they were the batch's bounds. With retry ids 4, 9 and merge ids 2, 7 the batch is 4, 9, 2, 7, so the range checked is 4..7, and ids 2 and 9 fall outside it. Separately, `containsCache` only asks whether `cacheStart` or `cacheEnd` lies inside the queried range. It never catches a queried range that sits strictly inside the batch. In both cases the method returns false and `retryMatched` stays unset, so the upload callbacks report no overlap even though the queried events and the batch in flight share ids.

For the merge batch I scan `mergingEvents` once for its lowest and highest id. Sorting the batch is another option, but it would change the order in which entries are held. Keeping retry entries first is deliberate, and the comment in `getMergeEvents` describes it. The batch has at most 70 entries, since the two caches hold at most 50 and 20, so the scan is cheap and runs under the read lock that already guards the list. The retry batch is copied straight from the ascending `retryCache`, so its first and last ids are already its bounds and `matchesRetryEvents` needs no change there.

In `containsCache` I replace the two endpoint tests with the standard interval overlap test: `queriedStart <= cacheEnd && queriedEnd >= cacheStart`. It covers both endpoint cases and also containment. Queried ids 10..20 against a batch of 5..30 give false today and true afterwards. Queried 10..30 against 25..40 stays true. Queried 8..9 against the merge batch above is false today, because the range checked is 4..7. Afterwards it is true, because the bounds are 2..9. Disjoint ranges such as 10..20 against 21..30 stay false.

Callers will notice that both match methods now return true, and set `retryMatched`, in these extra cases. That is the intended fix. Tests should pin down the mixed merge batch, the containment case, touching endpoints (queried 10..20 against 20..25, true) and the disjoint case. I also fix the comments that describe the old endpoint-only test.

@@ -407,11 +407,18 @@
         readLock.lock();
         boolean result = false;
         try {
-            // Same test as matchesRetryEvents, run against the merge batch; a hit also sets
-            // retryMatched, which each of the four upload callbacks reports and clears.
+            // Like matchesRetryEvents, run against the merge batch; a hit also sets
+            // retryMatched, which each of the four upload callbacks reports and clears. The batch
+            // holds retry entries before merge entries, so its first and last ids need not be its
+            // lowest and highest; the whole batch is scanned for its bounds.
             if (mergeState && !mergingEvents.isEmpty()) {
-                result = containsCache(queriedEvents,
-                        mergingEvents.getFirst().getId(), mergingEvents.getLast().getId());
+                int batchStart = Integer.MAX_VALUE;
+                int batchEnd = Integer.MIN_VALUE;
+                for (EventEntity entity : mergingEvents) {
+                    batchStart = Math.min(batchStart, entity.getId());
+                    batchEnd = Math.max(batchEnd, entity.getId());
+                }
+                result = containsCache(queriedEvents, batchStart, batchEnd);
             }
             if (result && !retryMatched) {
                 retryMatched = true;
@@ -424,18 +431,18 @@
 
     private static boolean containsCache(List<EventEntity> queriedEvents, int cacheStart, int cacheEnd) {
         // queriedEvents must be non-empty, and its first and last ids are taken as the range ends.
-        // The result is true when cacheStart or cacheEnd falls inside that range: queried ids
-        // 10..30 with a batch of 25..40 give true, since 25 lies within.
+        // The result is true when cacheStart..cacheEnd shares any id with that range: queried ids
+        // 10..30 with a batch of 25..40 give true, and so do queried ids 10..20 with a batch of
+        // 5..30, which lies around them.
         int queriedStart = queriedEvents.get(0).getId();
         int queriedEnd = queriedEvents.get(queriedEvents.size() - 1).getId();
-        boolean startInclude = queriedStart <= cacheStart && queriedEnd >= cacheStart;
-        boolean endInclude = queriedStart <= cacheEnd && queriedEnd >= cacheEnd;
+        boolean overlaps = queriedStart <= cacheEnd && queriedEnd >= cacheStart;
 
         if (Logger.DEBUG) {
             Logger.d(TAG, "containsCache queriedStart:" + queriedStart + " queriedEnd:"
                     + queriedEnd + " cacheStart:" + cacheStart + "cacheEnd" + cacheEnd);
         }
-        return startInclude || endInclude;
+        return overlaps;
     }
 
     public interface UploadCallback {
